When the colour bar's progress is turned into a colour, the check for values past the last segment sits in the deepest branch, mixed with the yellow-to-white fade, and resets channels that are already zero. Make this logic simpler to follow without changing any resulting colour.

The colour calculation starts with blue equal to the progress and green and red at 0, then walks down nested branches once progress reaches 256. Only at the innermost level does it ask whether progress is 1792 or more, which is not a fade at all but the case beyond the last segment. There it sets all three channels to 0, although green and red still hold their starting 0 on that path, because the branches that assign them are alternatives to this one. So the exceptional case is buried as deep as it can be, and it forces the yellow-to-white fade one level further in than it needs to be.

I want to settle the out-of-range case first, ahead of the progress>=256 test, and let everything after it deal only with real segments. The only channel that needs touching there is blue, since it begins as the raw progress value. The last else then holds nothing but the final fade. I considered dropping the check altogether, as the bar's own maximum probably never lets progress get that far, but the class is public and a caller could raise the maximum. Without the check, 1792 would fall into the last fade and come out as (255,255,0), so I keep it. Flattening the entire ladder into one chain is also tempting, but it would reindent every segment for little extra gain.

At 1792 the present code goes through every level and ends with red, green and blue all 0. With the check moved up, blue becomes 0 at once and the other two keep their starting 0, so the colour is again (0,0,0). At 1791 the present code takes the inner else, where 1791 % 256 is 255, giving (255,255,255). The new code skips the first test, enters the progress>=256 branch and reaches the same three assignments with the same result.

The order of the two tests matters: any value of 1792 or more also satisfies progress>=256, so the upper bound has to come first. Values under 256 fail both tests and keep blue equal to progress, as they do now. A test should pin 255, 256, 1791 and 1792 as the boundaries around the moved check, plus something well beyond, such as 2000, which must stay black.

@@ -75,7 +75,10 @@
             int blue = progress;
             int green = 0;
             int red = 0;
-            if (progress>=256) {
+            if (progress>=1792) {
+                // Past the last segment the colour is black; green and red are already 0.
+                blue = 0;
+            } else if (progress>=256) {
                 if (progress<512) {
                     green = progress % 256;
                     // Using min(255, 256-green) makes the segment start at full blue, matching the
@@ -103,17 +106,11 @@
                                     blue = Math.min(255, 256-green);
                                     red = 255;
                                 } else {
-                                    if (progress>=1792) {
-                                        green = 0;
-                                        blue = 0;
-                                        red = 0;
-                                    } else {
-                                        // The last segment fades yellow to white; 1791 gives
-                                        // (255,255,255).
-                                        blue = progress % 256;
-                                        green = 255;
-                                        red = 255;
-                                    }
+                                    // The last segment fades yellow to white; 1791 gives
+                                    // (255,255,255).
+                                    blue = progress % 256;
+                                    green = 255;
+                                    red = 255;
                                 }
                             }
                         }
